Onboarding analytics cannot show where people drop out. The intro screen reports one screen view when it is created, and its button events are identical whichever page they come from, so a skip on the first page looks the same as a skip on the last. Nothing marks the moment someone gets through to the main screen either. We want to see each page as it is shown, which page a button event came from, how many pages that run had, and when onboarding completes. Existing event names and the navigation itself must stay as they are.

The activity sends two kinds of analytics event today. In `onCreate` it logs a `SCREEN_VIEW` named `onboarding_intro_act_on_create`, and `postItemSelectEvent` logs a `SELECT_ITEM` whose only parameter is the normalised item name. Neither says anything about the pager, although the pager is the whole content of this screen.

The page is lost at the moment the bundle is built. Take a user on index 1 of a four-page run for whom `postItemSelectEvent("onboarding skip clicked")` is called. The bundle holds `onboarding_skip_clicked` and nothing else, and the same call on index 3 produces an identical bundle. With the new code the first call also carries page 2 of 4 and the second page 4 of 4, while the item name is unchanged.

Swipes are a second gap. `onCreate` registers one page-change callback, a `MultiStateDispatcher` with index 3, and nothing in this activity reports the page that comes up. That dispatcher may do some reporting of its own, so it should be checked for overlapping events. I leave it alone in any case, because it takes an index and probably serves other screens as well, and page reporting belongs with the activity that owns the pager and the analytics instance.

So I register a second `ViewPager2.OnPageChangeCallback` next to the dispatcher. `ViewPager2` allows several callbacks, and a selection reaches this one whether it comes from a swipe or from `currentItem` being set. Hooking into `goToNextPage` instead would be simpler, but it would miss every swipe and the first page, which nobody navigates to.

The pager also announces its initial page once it has been laid out, so page 1 needs no special call. The same mechanism can announce the current page again if the adapter's contents are repopulated. To avoid counting that as a new view, I keep the last reported index in `reportedPage`, starting at -1, and ignore a repeat. Going from page 1 to page 2 and back still reports page 1 twice, which is right because the user really saw it twice. A recreated activity starts again at -1 and reports its current page afresh, in line with the creation event, which is also sent again.

The number of pages has to travel with the page number. `goToNextPage` distinguishes a run of four pages, ending at index 3, from everything else, which it ends at index 2. Page 3 is therefore the end of one run and the middle of another, and a report without the total would mix them. I put that rule into `lastPage()` and use it both for navigation and for the reported total, so the two cannot disagree.

I considered taking the last index from `adapter.pageCount - 1`, which looks more general. It would change what happens for any count other than three or four, though, and the navigation is meant to stay as it is. The rule therefore keeps its present meaning, including its comment about other counts.

`goToNextPage` currently opens `MainActivity` from three separate branches, each with its own `startActivity` and `finish` pair. Completion has to be reported from all three, so I fold them into one condition and one exit, `completeOnboarding`. With `onboardingDone` false, three pages and `currentItem` 2, the present code opens `MainActivity` silently. The new code logs `TUTORIAL_COMPLETE` with page 3 of 3 and then opens it. With four pages and the same `currentItem`, both versions move to index 3, and the new one also reports a screen view named `onboarding_page_4`. The flag is still tested first, so a finished onboarding goes straight through from any page.

A fast double tap can call `goToNextPage` again before the window has gone. The present code would then start `MainActivity` a second time, and I do not alter that here. Completion is a count people will rely on, however, so I send the event only while `isFinishing` is false, and the second tap adds nothing to it. I use the predefined `TUTORIAL_COMPLETE` event because it already means this in Firebase Analytics.

Four events would now need the same surrounding code: create the instance if necessary, fill a bundle, write the log line, send, and swallow any exception. Both present senders already repeat most of that in the two halves of an `if`, where the halves differ only in the `getInstance` call. Copying the pattern twice more would be hard to keep consistent, so `postEvent` does it once and the creation event goes through it too. The lambda that fills the bundle runs inside the `try`, so a failure while reading the page is swallowed like any other analytics failure and cannot block onboarding.

For callers the contract holds. `OnboardingClickListener` passes texts such as "onboarding back clicked", and those still become the same item names and the same `EVENTS_TAG` log text. The page attached is the one current when the call is made, so the listener has to post its event before it moves the pager. It probably does, but that order should be confirmed, otherwise a next click would be credited to the following page.

Some effects show up on the reporting side. Pages are numbered from 1 in the events, because a dashboard reader should not need to know about zero-based indexes. The new screen views follow the creation event almost at once, so time that is now attributed to `onboarding_intro_act_on_create` moves to the individual pages. The two custom parameters, `onboarding_page` and `onboarding_page_count`, probably also have to be registered as custom definitions before they appear in standard reports.

A test should pin down navigation first: indexes 0 to 2 advance in a four-page run and index 3 exits, index 2 exits in a three-page run, and a set flag exits from index 0. For the events, it should check that a repeated selection of one page yields one screen view, that a swipe and a button press both report the new page, that an item event on index 1 carries page 2, and that two quick calls on the last page yield one completion. A final case should make the analytics instance throw and confirm that `MainActivity` still opens.

@@ -4,7 +4,8 @@
  * page changes go to `MultiStateDispatcher`. `goToNextPage` either moves one page forward or opens
  * `MainActivity` and closes this screen, depending on the onboarding flag, the adapter's page
  * count and the current page. Analytics events go through a Firebase instance created on first
- * use, and any failure is swallowed so onboarding always proceeds.
+ * use, and any failure is swallowed so onboarding always proceeds. Each page shown, each button
+ * event and the completion of onboarding carry the page number and the number of pages.
  */
 package com.gardevex.speedtestnew.ui
 
@@ -17,6 +18,7 @@
 import config.AdConfig
 import app.ui.callbacks.FragmentActionCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import localization.LocaleHelper
 import app.onboarding.NativeAdOnboardingAdapter
 import prefs.AppPreferences
@@ -29,8 +31,13 @@
     lateinit var adapter: NativeAdOnboardingAdapter
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Index of the page last reported as shown, or -1 before the first one.
+    private var reportedPage = -1
+
     companion object {
         const val defaultValue = 0
+        private const val PARAM_PAGE = "onboarding_page"
+        private const val PARAM_PAGE_COUNT = "onboarding_page_count"
     }
 
     /**
@@ -57,25 +64,9 @@
         // Tied to this activity's lifecycle; index 7 selects the callback's behaviour.
         onBackPressedDispatcher.addCallback(this, FragmentActionCallback(this, 7))
         Log.i("FULL_SCREEN_NATIVE_AD_TAG", "onCreate: Activity is created")
-        try {
-            // Both branches log the same screen-view event; the first also creates the analytics
-            // instance.
-            if (!::mFirebaseAnalytics.isInitialized) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                val eventNames = "onboarding_intro_act_on_create"
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, eventNames)
-                Log.i("EVENTS_TAG", "postAnalytic: $eventNames")
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-            } else {
-                val eventNames = "onboarding_intro_act_on_create"
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, eventNames)
-                Log.i("EVENTS_TAG", "postAnalytic: $eventNames")
-
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-            }
-        } catch (e: Exception) {
+        val screenName = "onboarding_intro_act_on_create"
+        postEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenName) {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
 
         adapter = NativeAdOnboardingAdapter(this)
@@ -90,6 +81,11 @@
         binding.onboardingVp.registerOnPageChangeCallback(
             MultiStateDispatcher(this, 3)
         )
+        binding.onboardingVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                postPageShown(position)
+            }
+        })
         binding.txtNext.setOnClickListener(OnboardingClickListener(this, 0))
         binding.btnBack.setOnClickListener(OnboardingClickListener(this, 1))
         binding.btnNext.setOnClickListener(OnboardingClickListener(this, 2))
@@ -100,44 +96,62 @@
 
     fun goToNextPage() {
         // Once onboarding is done, any forward action goes straight to `MainActivity`.
-        if (AdConfig.onboardingDone) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else if (adapter.pageCount == 4) {
-            if (binding.onboardingVp.currentItem == 3) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                binding.onboardingVp.currentItem = binding.onboardingVp.currentItem + 1
+        if (AdConfig.onboardingDone || binding.onboardingVp.currentItem == lastPage()) {
+            completeOnboarding()
+        } else {
+            binding.onboardingVp.currentItem = binding.onboardingVp.currentItem + 1
+        }
+    }
+
+    // Any count other than four is treated as three pages, ending at index 2.
+    private fun lastPage(): Int = if (adapter.pageCount == 4) 3 else 2
+
+    private fun completeOnboarding() {
+        // A second tap before the screen closes must not count as another completion.
+        if (!isFinishing) {
+            postEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, "onboarding_complete") {
+                putPage(binding.onboardingVp.currentItem)
             }
-        } else {
-            // Any other count is treated as three pages, ending at index 2.
-            if (binding.onboardingVp.currentItem == 2) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                binding.onboardingVp.currentItem = binding.onboardingVp.currentItem + 1
-            }
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun postPageShown(page: Int) {
+        // The pager may select the same page again when its contents are repopulated.
+        if (page == reportedPage) return
+        reportedPage = page
+        val screenName = "onboarding_page_${page + 1}"
+        postEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenName) {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putPage(page)
         }
     }
 
     fun postItemSelectEvent(eventNames: String) {
+        // Normalises the name, e.g. "Ping Test" becomes "ping_test".
+        val itemName = eventNames.replace(" ", "_").lowercase()
+        postEvent(FirebaseAnalytics.Event.SELECT_ITEM, itemName) {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putPage(binding.onboardingVp.currentItem)
+        }
+    }
+
+    // Pages are numbered from 1 in analytics.
+    private fun Bundle.putPage(page: Int) {
+        putLong(PARAM_PAGE, page + 1L)
+        putLong(PARAM_PAGE_COUNT, lastPage() + 1L)
+    }
+
+    private fun postEvent(event: String, label: String, details: Bundle.() -> Unit) {
         try {
             if (!::mFirebaseAnalytics.isInitialized) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                // Normalises the name, e.g. "Ping Test" becomes "ping_test".
-                val itemName = eventNames.replace(" ", "_").lowercase()
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                Log.i("EVENTS_TAG", "postAnalytic: $itemName")
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-            } else {
-                val itemName = eventNames.replace(" ", "_").lowercase()
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                Log.i("EVENTS_TAG", "postAnalytic: $itemName")
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
             }
+            val bundle = Bundle()
+            bundle.details()
+            Log.i("EVENTS_TAG", "postAnalytic: $label")
+            mFirebaseAnalytics.logEvent(event, bundle)
         } catch (e: Exception) {
         }
     }
